The VideoItem builder accepts any URL and any duration without complaint. A blank URL or a negative duration silently produces a broken video item, and the failure only shows up later, far from where the bad value was supplied. The builder should reject such values immediately, with a message that names the field and the offending value.

Today `Builder.url` and `Builder.duration` pass their arguments straight to `model.setUrl` and `model.setDuration`. Nothing checks them. `builder().url("  ").duration(-5L)` yields a VideoItem whose url is two spaces and whose duration is -5. Neither value makes sense for a video. The error only surfaces later, in a player or in some later computation, and by then nothing points back at the code that built the item.

I want to put the checks in the builder and not in the setters. The setters are generated by Lombok and are probably what Jackson uses when the repository loads a stored item by class. If I made them strict, existing saved records with odd values would stop deserialising, and I do not want to touch stored data. The builder is where new items are assembled by code, so that is where a fast, descriptive failure helps. I will put the checks in two small private static helpers at the end of `Builder`, so the fluent setters stay one-liners and each message is written once.

The edge cases follow from the existing field comment: duration is a boxed Long precisely so that "unset" is null. So `duration(null)` must still be accepted, and only values below zero are rejected. Zero stays allowed. For the URL, null, empty and whitespace-only strings are rejected. The message distinguishes a null from a quoted blank value, so "got: null" and "got: '  '" read differently. Both failures throw IllegalArgumentException, which is the usual type for a bad argument. The model is left untouched because the check runs before the setter.

For example, `duration(-1L)` currently stores -1. After the change it throws "VideoItem duration must be null or non-negative, got: -1". `duration(90L)` and `duration(null)` behave as before. `url("")` currently stores an empty string and will throw "VideoItem url must not be null or blank, got: ''". Tests should pin down both messages, and also confirm that null duration, zero duration and an ordinary URL string still build normally.

@@ -51,12 +51,12 @@
         }
 
         public Builder url(String url) {
-            model.setUrl(url);
+            model.setUrl(checkUrl(url));
             return this;
         }
 
         public Builder duration(Long duration) {
-            model.setDuration(duration);
+            model.setDuration(checkDuration(duration));
             return this;
         }
 
@@ -121,6 +121,22 @@
             model.lastUpdated = lastUpdated;
             return this;
         }
+
+        private static String checkUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("VideoItem url must not be null or blank, got: "
+                        + (url == null ? "null" : "'" + url + "'"));
+            }
+            return url;
+        }
+
+        private static Long checkDuration(Long duration) {
+            if (duration != null && duration < 0) {
+                throw new IllegalArgumentException(
+                        "VideoItem duration must be null or non-negative, got: " + duration);
+            }
+            return duration;
+        }
     }
 
     /**
